Every MBean built on this base class starts polling its attributes every ten seconds, and a subclass cannot change that. The only way to get a different rate is to call the set-monitoring-interval operation after construction, so there is always a first stretch at the default. Beans whose attributes are expensive to read, or that need finer detail from the start, should be able to choose their starting interval when they are constructed. The advertised interval attribute should report that same starting value. Existing subclasses that pass only a timer must keep today's ten-second start.

Right now the constructor always builds the `AdjustableIntervalTimer` with `DEFAULT_INTERVAL_MILLIS`, which is 10000. The poller is wired to that timer straight away. Later, `addOurOwnMonitoringIntervalAttribute` seeds the `MonitoringIntervalMonitorableAttribute` with the same constant. The only thing that moves the rate away from 10000 ms is `setMonitoringInterval`, which subclasses reach through their invoke path when the operation is called. So the starting rate is fixed by the base class. A subclass that knows it should poll every 60 seconds, or every 500 ms, still runs at 10 seconds until someone calls the operation.

What I want is a second constructor that takes the starting interval in milliseconds. The existing single-argument constructor stays and delegates to it with `DEFAULT_INTERVAL_MILLIS`. Both subclasses, and the code that builds a wrapping bean, probably go through the one-argument form today. They keep compiling and get exactly the 10000 ms start they get now.

The value has to be kept, not just handed to the timer. The attribute is created later, from inside the subclass constructor, when it calls `addOurOwnMonitoringIntervalAttribute`. That runs after the base constructor has finished. So I store the value in a new final field and read it at both points: the timer creation and the attribute seeding. If only the timer got the new value, the attribute would still be seeded with 10000 while the timer ran at something else. Anyone reading the attribute would see the wrong starting interval.

I also considered a different route: leave the constructor alone and have subclasses call `setMonitoringInterval` right after `addOurOwnMonitoringIntervalAttribute`. That is already possible, and it is awkward. It converts from seconds through a float. It relies on the attribute having been created first, because `monitoringIntervalAttribute` is null until then. It also means the timer was first scheduled at 10000 ms and then moved. Passing the value to the constructor avoids all three problems, and it matches how the timer already takes its first interval.

I keep the units the same as today. The new argument is an int in milliseconds, like `DEFAULT_INTERVAL_MILLIS`. That is exactly what `AdjustableIntervalTimer` and the `MonitoringIntervalMonitorableAttribute` constructor receive now. `setMonitoringInterval` writes seconds into the attribute, while the constructor is seeded with the millisecond constant. That difference already exists, and I am not touching it. Whatever the attribute's constructor does with its int argument, it gets the same kind of value it got before.

For edge cases, a zero or negative starting interval makes no sense for a periodic poll, and a shared `Timer` probably rejects a non-positive period anyway. I therefore throw `IllegalArgumentException` from the new constructor when `initialIntervalMillis` is not positive. The message carries the value, so the problem shows up at construction rather than somewhere inside the timer. The one-argument path can never trip this, since 10000 is positive. I also add a small protected getter for the starting interval, so a subclass can report or reuse the configured value without keeping its own copy. `setMonitoringInterval` does not change it; it always reflects the construction-time choice.

Some comments need mending. The note in the constructor says the timer starts at `DEFAULT_INTERVAL_MILLIS (10000 ms)`, which is no longer true in general. It will say the timer starts at the configured initial interval. The javadoc on `addOurOwnMonitoringIntervalAttribute` gains a sentence that the attribute is seeded with that same interval.

Two examples. With `new AggregatingMBean`-style construction through the one-argument constructor, the timer starts at 10000 and the attribute is seeded with 10000, both before and after this change. With a subclass calling the new constructor with 500, the timer today would have started at 10000 regardless; now it starts at 500, and the attribute is seeded with 500. A subsequent `setMonitoringInterval(2.5f)` still moves the timer to 2500 ms as before. Tests should pin down four things: the one-argument constructor still produces a 10000 starting interval; the two-argument constructor passes its value to both the timer and the seeded attribute; the getter returns the constructor value even after `setMonitoringInterval`; and 0 or -1 is rejected with `IllegalArgumentException`.

@@ -58,13 +58,31 @@
     protected MonitoringIntervalMonitorableAttribute monitoringIntervalAttribute;
     private AdjustableIntervalTimer adjustableIntervalTimer;
     protected final Timer sharedTimer;
+    /**
+     * The interval, in milliseconds, that monitoring starts at. Used for the timer and to seed the
+     * interval attribute.
+     */
+    private final int initialIntervalMillis;
 
     @Deprecated
     public IntervalisedAttributeChangeNotificationEmittingMBean(Timer sharedTimer) {
+        this(sharedTimer, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts monitoring at initialIntervalMillis instead of DEFAULT_INTERVAL_MILLIS, for beans whose
+     * attributes should be polled more or less often than every ten seconds from the outset.
+     */
+    @Deprecated
+    public IntervalisedAttributeChangeNotificationEmittingMBean(Timer sharedTimer, int initialIntervalMillis) {
+        if (initialIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Initial monitoring interval must be positive: " + initialIntervalMillis);
+        }
         this.sharedTimer = sharedTimer;
+        this.initialIntervalMillis = initialIntervalMillis;
 
-        // Starts at DEFAULT_INTERVAL_MILLIS (10000 ms) and schedules on the caller's shared timer.
-        adjustableIntervalTimer = new AdjustableIntervalTimer(DEFAULT_INTERVAL_MILLIS, sharedTimer);
+        // Starts at initialIntervalMillis and schedules on the caller's shared timer.
+        adjustableIntervalTimer = new AdjustableIntervalTimer(initialIntervalMillis, sharedTimer);
         // Created after the timer because it needs it. Notifications it raises go to the listeners
         // registered through the methods below.
         attributeChangePoller = new AttributeChangePoller(adjustableIntervalTimer, notificationDispatcher);
@@ -106,6 +124,15 @@
         return notificationDispatcher.getRegistrationObjectName();
     }
 
+    /**
+     * The interval, in milliseconds, that monitoring started at. setMonitoringInterval does not
+     * change it.
+     */
+    @Deprecated
+    protected int getInitialMonitoringIntervalMillis() {
+        return initialIntervalMillis;
+    }
+
     @Deprecated
     @Override
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws IllegalArgumentException {
@@ -133,11 +160,12 @@
 
     /**
      * Subclasses call this from their constructor. It adds the interval attribute to their
-     * MBeanInfo set and to the poller.
+     * MBeanInfo set and to the poller. The attribute is seeded with the initial interval given at
+     * construction.
      */
     @Deprecated
     protected void addOurOwnMonitoringIntervalAttribute(Set<MBeanAttributeInfo> attributes) {
-        monitoringIntervalAttribute = new MonitoringIntervalMonitorableAttribute(DEFAULT_INTERVAL_MILLIS);
+        monitoringIntervalAttribute = new MonitoringIntervalMonitorableAttribute(initialIntervalMillis);
         attributes.add(new MBeanAttributeInfo(monitoringIntervalAttribute.getName(), monitoringIntervalAttribute.getType().getName(), monitoringIntervalAttribute.getDescription(),
                 monitoringIntervalAttribute.canRead(), monitoringIntervalAttribute.canWrite(), false));
         attributeChangePoller.addPolledAttribute(monitoringIntervalAttribute);
